The constructor of the new-factory dialog builds the table, the size row, both buttons, their listeners and the layout in one long block, which makes it hard to see how the dialog is put together. The rule that Ok is usable only while a row is selected is also written twice: once as a hard-coded disabled start, and again in the selection listener. If the two drifted apart, Ok could start in the wrong state. I want the rule stated once and the constructor to read as a short outline of the dialog. Nothing should change for users or callers.

Today the constructor does everything in sequence. It creates the model and the table and configures the table's renderers and selection mode. It builds the "Modules per factory" row around the spinner. It creates Ok, disables it, and attaches a listener that clears `cancelled` and disposes. It creates Cancel, which only disposes. It registers a selection listener that sets Ok's enabled state from `table.getSelectedRowCount() > 0`. Finally it assembles the button panel, the south panel and the frame layout. Each piece is simple, but together they fill one long block in which the layout is hard to find.

The duplication I care about most is the Ok enabling rule. The code says "disabled" in one place with `ok.setEnabled(false)`, justified by a comment that nothing is selected yet. It says "enabled when more than zero rows are selected" in another, inside the listener. The first statement is only correct because it happens to match what the second would compute for an empty selection. If someone later preselected a row, or changed the condition, the initial state would silently disagree with the listener until the user touched the selection.

So the rule should live in one private method, `updateOkEnabled`, which sets Ok enabled from the selected row count. The selection listener calls it. The constructor calls it once at the end, after the table exists, in place of the hard-coded `setEnabled(false)`. With no selection at construction, `getSelectedRowCount()` is 0, `0 > 0` is false, and Ok starts disabled exactly as it does now. If a user then selects rows 0 and 2, the count is 2, `2 > 0` is true, and Ok turns on. That is the same result the current listener gives.

For the listener and the constructor to share the button, Ok has to be reachable from a method. I make it a final field initialised where it is declared. Field initialisers run after the `super` call and before the rest of the constructor body, so the button exists by the time any helper or listener touches it. `updateOkEnabled` also reads `table`. Since that call comes last in the constructor and the listener fires only on selection changes, `table` is always assigned by then.

The rest of the constructor splits along the lines the code already draws. A static `createTable` takes the wizard model and returns a `JTable` with the factory-type and freight-type renderers and multiple-interval selection. It needs no instance state, so it can be static, and the final `table` field is still assigned exactly once in the constructor from its result. `createSizePanel` returns the flow panel with the label and the spinner on the existing `modules` model. `createButtonPanel` wires Ok and Cancel and returns the right-aligned panel holding them in the same order. What remains in the constructor is the model, the table, the selection listener, the south panel built from the two helpers, the border layout and the closing `updateOkEnabled` call.

I thought about folding both button listeners into one shared `close(boolean accepted)` that assigns `cancelled = !accepted` and disposes. It looks tidy, but it changes meaning. Today Cancel never writes the flag; it relies on the flag starting true. The file header says Ok is the only control that clears it, and the field comment says it stays true on close or Cancel. A shared method that writes the flag on both paths would make Cancel an assigner too. On a dialog that was accepted and then shown again, that would change what `isCancelled` reports. Callers construct a fresh dialog each time, so it probably would not matter in practice, but a refactor should not move that line.

Instead, Ok's listener calls a small private `accept` that clears the flag and disposes. The existing remark about setting the flag before dispose, so the caller sees it as soon as the modal call returns, moves onto that method. Cancel keeps calling `dispose()` directly. The header comment and the field comment about `cancelled` stay true word for word.

I also considered a lambda or a method reference for the listeners. The file uses anonymous inner classes with `@Override` throughout, which suggests the project targets a language level where that is the house style, possibly one without lambdas. I keep anonymous classes so the new code matches and compiles under the same settings.

Order of construction is worth checking. Before, the selection listener was registered after the buttons were created. Now it is registered right after the table is built, before the button panel exists. That is harmless: the listener only calls `updateOkEnabled`, which touches the `ok` field, and that field is already initialised. Nothing fires during construction anyway, because no code changes the selection. Ok's action listener is still attached exactly once, inside `createButtonPanel`, and that helper is called exactly once.

The comment "Starts disabled because nothing is selected yet; the selection listener turns it on and off after that" goes away with the hard-coded call it explained. A shorter note next to the final `updateOkEnabled()` says that nothing is selected yet, so Ok stays disabled until the listener turns it on. That note describes the new line accurately. `getFactoryDesigns`, `isCancelled` and the imports need no change, since every type the helpers use is already imported.

For callers nothing moves. The ship design dialog, the structure design dialog and the installation industrial panel all construct the dialog, check `isCancelled`, and iterate `getFactoryDesigns`. The constructor signature, both public methods, the title, the button texts, the label text, the spinner model and the layout are unchanged. The public surface of the class gains nothing, because every new member is private.

A test should pin the behaviour this reshuffle could break. Right after construction, Ok is disabled and `isCancelled` is true. After the table selection is set to one or more rows, Ok is enabled. After clearing the selection, it is disabled again. Clicking Ok leaves `isCancelled` false, and clicking Cancel on a fresh dialog leaves it true. With two rows selected and the spinner at 250, `getFactoryDesigns` returns two copies, each with 250 modules, which guards against the table construction having lost its model or selection mode.

@@ -43,6 +43,10 @@
     private final FactoryDesignWizardTableModel designs;
     private final JTable table;
     /**
+     * Confirms the selection; usable only while at least one row is selected.
+     */
+    private final JButton ok = new JButton("Ok");
+    /**
      * A double model starting at 100, with a minimum of 1 and a step of 1; the maximum is
      * Long.MAX_VALUE converted to double.
      */
@@ -58,26 +62,49 @@
         // Modal, so showing the dialog blocks the caller until it is disposed.
         setModal(true);
         designs = new FactoryDesignWizardTableModel(parameters, includeVacant);
-        table = new JTable(designs);
-        table.setDefaultRenderer(FactoryType.class, new FactoryTypeRenderer());
-        table.setDefaultRenderer(FreightType.class, new FreightTypeRenderer());
-        table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        table = createTable(designs);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateOkEnabled();
+            }
+        });
 
+        final JPanel south = new JPanel(new BorderLayout());
+        south.add(createSizePanel(), BorderLayout.NORTH);
+        south.add(createButtonPanel(), BorderLayout.SOUTH);
+
+        setLayout(new BorderLayout());
+        add(new JScrollPane(table), BorderLayout.CENTER);
+        add(south, BorderLayout.SOUTH);
+        // Nothing is selected yet, so this leaves Ok disabled until the listener turns it on.
+        updateOkEnabled();
+    }
+
+    /**
+     * The table of allowed designs, with renderers for factory and freight types, allowing any
+     * number of rows to be selected.
+     */
+    private static JTable createTable(FactoryDesignWizardTableModel model) {
+        final JTable result = new JTable(model);
+        result.setDefaultRenderer(FactoryType.class, new FactoryTypeRenderer());
+        result.setDefaultRenderer(FreightType.class, new FreightTypeRenderer());
+        result.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        return result;
+    }
+
+    private JPanel createSizePanel() {
         final JPanel size = new JPanel(new FlowLayout(FlowLayout.LEFT));
         size.add(new JLabel("Modules per factory"));
         size.add(new JSpinner(modules));
+        return size;
+    }
 
-        final JButton ok = new JButton("Ok");
-        // Starts disabled because nothing is selected yet; the selection listener turns it on and
-        // off after that.
-        ok.setEnabled(false);
+    private JPanel createButtonPanel() {
         ok.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The flag is set before dispose so the caller sees it as soon as the modal call
-                // returns.
-                cancelled = false;
-                dispose();
+                accept();
             }
         });
         final JButton cancel = new JButton("Cancel");
@@ -87,23 +114,26 @@
                 dispose();
             }
         });
-        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-            @Override
-            public void valueChanged(ListSelectionEvent e) {
-                ok.setEnabled(table.getSelectedRowCount() > 0);
-            }
-        });
         final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
         buttons.add(cancel);
+        return buttons;
+    }
 
-        final JPanel south = new JPanel(new BorderLayout());
-        south.add(size, BorderLayout.NORTH);
-        south.add(buttons, BorderLayout.SOUTH);
+    /**
+     * Closes the dialog as confirmed. The flag is set before dispose so the caller sees it as soon
+     * as the modal call returns.
+     */
+    private void accept() {
+        cancelled = false;
+        dispose();
+    }
 
-        setLayout(new BorderLayout());
-        add(new JScrollPane(table), BorderLayout.CENTER);
-        add(south, BorderLayout.SOUTH);
+    /**
+     * Ok is usable only while at least one row is selected.
+     */
+    private void updateOkEnabled() {
+        ok.setEnabled(table.getSelectedRowCount() > 0);
     }
 
     public boolean isCancelled() {
